The group tip on the main screen never goes away by itself, and every time the presenter asks for one a new window opens on top of any tip already there. A few calls leave a stack of identical dark boxes that the user has to dismiss one by one. A tip may also still be open when the screen is destroyed. The tip should close on its own after a few seconds and close when tapped. A new tip should replace the old one, and the same group asked for again should only keep it up longer. Closing the screen should take the tip with it.

Today `showPopWindow(String groupName)` builds a fresh `TextView`, wraps it in a new focusable `PopupWindow` four fifths of the display wide, and shows it centred over `mGridView`. Nothing keeps a reference to that window once the method returns. So the screen has no way to close it later, to tell whether one is already up, or to replace it.

Two consequences follow from that. First, each call adds another window. If the presenter calls `showPopWindow("A")` and then `showPopWindow("B")`, two windows sit on top of each other at the centre of the screen, and B hides A only because it is drawn later. Calling `showPopWindow("A")` twice gives two identical windows. Second, the only ways out are a touch outside, which `setOutsideTouchable(true)` allows, or probably the back key, since the window is focusable. A tip meant as a short notice therefore stays until the user acts on it, once per stacked copy.

I want the activity to own at most one such tip. I add a `PopupWindow` field for the tip on screen and a `String` field for the group it shows. A single `Runnable` hides the tip, and a constant holds its lifetime of 3000 milliseconds. Before a new tip is shown, any current one is dismissed. The new tip is then stored and the hide runnable is posted with that delay. A tap on the text also closes it.

When the same group is asked for while its tip is still showing, I skip rebuilding the window. I remove the pending hide and post it again, so the tip simply stays the full time from the latest call. That avoids a flicker where the same text vanishes and reappears. The check needs `mGroupPopup.isShowing()` as well as a non-null field. The name comparison is written as `groupName != null && groupName.equals(...)`, so a null group name always builds a new window, as it does now. Its text still reads with "null" in the middle, exactly as the concatenation produces today.

For the timer I use `mGridView.postDelayed` and `mGridView.removeCallbacks` rather than a new `Handler`. The grid view is already the anchor for the window, it is attached whenever a tip can be shown, and it needs no new import. Posting on the text view inside the popup would be awkward, because that view changes with every tip, while the runnable is shared.

The popup can go away in several ways: the timer, a tap on the text, a touch outside, probably the back key, or replacement by a new tip. All of them should leave the same state. Every dismissal runs the window's `OnDismissListener`, so I clear the state there. The listener drops the pending hide and nulls both fields, but only if the field still points at that very window. The check matters for replacement. The helper `dismissGroupPopup()` nulls the fields before it calls `dismiss()` on the old window. When the old window's listener then runs, the field no longer matches it, and the listener leaves alone the newer tip that is about to be stored.

The helper is the one place that closes the tip on purpose. It removes the pending callback, takes the current window into a local, clears both fields, and dismisses the window only if it is still showing. Calling it when nothing is up does nothing. That lets `showPopWindow` call it without checking first, and the timer can fire after a user tap without harm. After a tap, the runnable has in fact already been removed by the helper.

The tap handler is a small anonymous `View.OnClickListener` that calls the helper. I do not reuse `this` as the listener. The activity's own `onClick` forwards every view id to `presenter.onClick`, and the text view has no id the presenter knows about. The tap is purely local to the screen, just as the tip's lifetime is.

`onDestroy` already unregisters from EventBus and cancels pending requests before `super.onDestroy()`. I call `dismissGroupPopup()` there too, before `super`. That closes a window still attached to the screen's window token and drops the delayed runnable, so nothing runs against the torn-down grid. The comment on the request cancel stays true. I add a short comment for the new call.

The unchanged parts of the tip stay exactly as they are. The text is `MainTag.MOUDLEPUBLICHEAD + groupName + MainTag.MOUDLEPUBLICFOOT`. The background is 0xCC000000 with white text and padding of 30 on every side. The width is `getWidth() * 4 / 5`, so 864 px on a 1080 px wide display. The height is wrap content, the window is focusable and touchable outside, and it is shown at `Gravity.CENTER` over `mGridView`. The existing width comment remains accurate, so I keep it.

Checking the two examples under the new lines: `showPopWindow("A")` followed at once by `showPopWindow("B")` leaves one window reading the B text. A's window is dismissed, the field holds B's window, and B's hide is due 3000 ms after the second call. `showPopWindow("A")` twice within that time leaves one window, and its hide is due 3000 ms after the second call instead of the first. If the user taps the text at any point, the window closes at once and no hide is left pending.

Nothing outside this method changes its contract. `MainContract.MainViewInter` keeps the same signature for `showPopWindow`. The new fields, constant and helper are private. The grid, coupon, message and banner code is untouched. The known test, which calls `updateMessageDrawable(true)`, does not involve the popup at all. The file header describes what the presenter drives through the view methods, so I add one sentence there noting that the group tip hides itself and replaces an earlier one.

A test should pin down several things, probably under a looper that can be advanced by hand. After one call, exactly one popup is showing. A second call with another name leaves one popup with the new text. A second call with the same name keeps the same window instance. Advancing 3000 ms after the last call leaves none showing, and advancing less leaves it up. A tap on the text dismisses it. Destroying the activity with a tip showing leaves none showing and lets no delayed hide run afterwards.

@@ -3,7 +3,9 @@
  * been accepted and asks for location permission. Taps on tiles go to MainPresenter by position,
  * and taps on the message and coupon views go by view id. The presenter calls back through the
  * view methods to fill the banner, skin, unread mark and coupon alert. EventBus events mark the
- * agreement accepted, refresh user info and show the red packet. The screen stays registered from
+ * agreement accepted, refresh user info and show the red packet. The group tip from showPopWindow
+ * hides itself after a few seconds or on a tap, and a newer tip replaces it instead of stacking.
+ * The screen stays registered from
  * init to onDestroy, where it also cancels its pending requests.
  */
 package com.garlario.travel.mian.hm;
@@ -62,6 +64,19 @@
     private View mCouponAlert;
     private TextView mTvCoupon;
     private GridView mGridView;
+    // How long the group tip from showPopWindow stays up before it hides itself.
+    private static final long GROUP_POP_SHOW_MILLIS = 3000;
+    // The group tip currently on screen, or null; a new tip replaces it instead of stacking on it.
+    private PopupWindow mGroupPopup;
+    // The group name shown in mGroupPopup, so a repeated call for the same group only restarts
+    // the timer.
+    private String mGroupPopupName;
+    private final Runnable mHideGroupPopup = new Runnable() {
+        @Override
+        public void run() {
+            dismissGroupPopup();
+        }
+    };
 
     @Override
     protected void createView(@Nullable Bundle savedInstanceState) {
@@ -204,18 +219,62 @@
 
     @Override
     public void showPopWindow(String groupName) {
+        // The same group already on screen: keep the window and give it the full time again.
+        if (mGroupPopup != null && mGroupPopup.isShowing() && groupName != null && groupName.equals(mGroupPopupName)) {
+            mGridView.removeCallbacks(mHideGroupPopup);
+            mGridView.postDelayed(mHideGroupPopup, GROUP_POP_SHOW_MILLIS);
+            return;
+        }
+        // Any other tip still showing is replaced, so only one is ever on screen.
+        dismissGroupPopup();
         TextView textView = new TextView(this);
         // The group name is framed by the two MainTag texts.
         textView.setText(MainTag.MOUDLEPUBLICHEAD + groupName + MainTag.MOUDLEPUBLICFOOT);
         textView.setBackgroundColor(0xCC000000);
         textView.setTextColor(Color.WHITE);
         textView.setPadding(30, 30, 30, 30);
+        // A tap on the text closes the tip before its time runs out.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGroupPopup();
+            }
+        });
         // The width is four fifths of the display, for example 864 px on a 1080 px wide screen;
         // the last argument makes the window focusable.
-        PopupWindow popupWindow = new PopupWindow(textView, getWindowManager().getDefaultDisplay().getWidth() * 4 / 5,
+        final PopupWindow popupWindow = new PopupWindow(textView, getWindowManager().getDefaultDisplay().getWidth() * 4 / 5,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
+        // However this window goes away (timer, tap, outside touch), the pending hide is dropped
+        // and the reference cleared, but only while it is still the current tip.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mGroupPopup == popupWindow) {
+                    mGridView.removeCallbacks(mHideGroupPopup);
+                    mGroupPopup = null;
+                    mGroupPopupName = null;
+                }
+            }
+        });
         popupWindow.showAtLocation(mGridView, Gravity.CENTER, 0, 0);
+        mGroupPopup = popupWindow;
+        mGroupPopupName = groupName;
+        mGridView.postDelayed(mHideGroupPopup, GROUP_POP_SHOW_MILLIS);
+    }
+
+    /**
+     * Closes the group tip if one is showing and drops its pending hide; does nothing otherwise.
+     */
+    private void dismissGroupPopup() {
+        mGridView.removeCallbacks(mHideGroupPopup);
+        // Cleared before dismiss, so the old window's dismiss listener leaves the fields alone.
+        PopupWindow popup = mGroupPopup;
+        mGroupPopup = null;
+        mGroupPopupName = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     @Override
@@ -277,6 +336,8 @@
         EventBus.getDefault().unregister(this);
         // answers still on their way would load images into a destroyed screen
         HttpTools.cancel(this);
+        // A group tip still open is closed with the screen, and its delayed hide is dropped.
+        dismissGroupPopup();
         super.onDestroy();
     }
 }
